A scene can only hand variables to its layout through the config, which is read once each time the view is created. A value changed later has to be pushed through getBinding(). That returns null while there is no view, and the pushed value is lost when the view is destroyed and created again.

Subclasses should be able to change a binding variable at any time, have it take precedence over the config, and find it in place after the view is rebuilt. They should also be able to give up such a value and return to what the config supplies. Scenes that don't use this must behave as before.

The base class fills the binding in one place only. onCreateView reads the config, sets the state ViewModel under its variable id, then walks the binding params and sets each one. After that the class takes no further part in variables. A subclass that wants a different value has just one route, getBinding(), which returns the mBinding field as it stands. So the base class owns the initial values, but nobody owns the later ones.

That gap shows up in two ways. onDestroyView sets mBinding to null, and the comment there says getBinding returns null until onCreateView runs again, so a subclass updating a variable between those moments dereferences null. The second way is quieter: a value pushed straight onto the binding lives only in that binding object. When the view is built again, a new binding is filled from the config alone, and the later value is gone unless the subclass has arranged for its config to carry it.

Take a variable id 7 for which the config supplies "A". Today the subclass calls getBinding().setVariable(7, "B") and the layout has "B". The view is destroyed and created again, the params loop sets 7 to "A", and nothing puts "B" back. If the same call happens while there is no view, it throws a NullPointerException. With the scene remembering the value, the first case ends with "B", because the remembered values are set after the params, and the second simply stores "B" until the next onCreateView.

So I want the scene itself to hold the runtime values, in a SparseArray keyed by variable id, just like the binding params. A protected setter stores the value first and forwards it to mBinding only when there is one. Storing unconditionally is what makes timing irrelevant: a call from initViewModel, which runs before the binding exists, works as well as one made long after the view is up.

I considered writing the runtime value back into the config's own params instead. That needs no second collection, but it doesn't survive: onCreateView calls getDataBindingConfig again for every view, and an implementation probably builds a fresh config each time. It would also overwrite the very value one needs in order to go back. Keeping the two sources apart leaves the config as the baseline and the runtime values as a layer on top.

Order in onCreateView matters. The ViewModel goes first, then the params, then the runtime values, all before the method returns the root. Because the runtime loop is last, it wins for any id, including the ViewModel's. For a scene that never uses the setter, the collection is empty, the loop body never runs, and the binding receives exactly the calls it receives today.

A layer that always wins needs a way out, otherwise one temporary value masks the config for the rest of the scene's life. Giving up a value removes it from the collection and, if a view exists, sets the config's value again. To do that the scene has to keep the config after onCreateView, where it is currently a local variable. The lookup must mirror the creation order: params are set after the ViewModel, so a param with the same id takes precedence, and the ViewModel is used only when no param matches. For id 7 above, that puts "A" back immediately.

The awkward case is an id the config never supplied. Setting null looks natural, but a layout variable may be declared with a primitive type, and the generated setter then unboxes the null and throws. I prefer to leave the live layout with its last value and say so in the method's comment; the next view starts without it. A caller who wants a reference variable emptied at once can set null explicitly first. Null is a legitimate stored value here, which is why both lookups go by indexOfKey rather than by testing the result of get.

Keeping the config has a cost in onDestroyView. The config hands out the root view, so holding it past that point would probably keep the destroyed hierarchy reachable, which is exactly what clearing mRootView is meant to prevent. The config field therefore has to be cleared in the same place, and the comment there should speak of both. The runtime values deliberately stay, so the setter's comment should warn against passing a View or anything tied to one.

An id the layout doesn't declare stays a silent no-op. onCreateView already ignores the boolean that setVariable returns, and I don't want the runtime path to be stricter than the config path. The setter also returns nothing, since without a view there is no layout to ask. BaseScene extends this class, overrides onDestroyView and calls super, so the clearing still happens for its subclasses; both new methods are protected and concrete, so they ask nothing of it. Whether some subclass already has a method with the same signature still has to be checked.

A test should use a small scene with a data-binding layout and a config supplying one param. It should pin down that a runtime value reaches a live layout, that it is still there after onDestroyView and another onCreateView, and that a value set before any view exists appears in the first one. It should also check that giving the value up restores the config's param, that a param wins over the ViewModel for a shared id, and that giving up a primitive variable unknown to the config doesn't throw.

@@ -2,7 +2,8 @@
  * Base Scene that binds a view prepared by the subclass to data binding. onCreateView runs the
  * initViewModel hook, then reads DataBindingLayoutConfig. It binds the config's root view with
  * this scene as lifecycle owner, and sets the state ViewModel and the extra variables.
- * onDestroyView unbinds and clears both the binding and the root view.
+ * onDestroyView unbinds and clears the binding, the config and the root view. Variables set
+ * through setBindingVariable are kept, and are set again on the next binding.
  */
 package com.norrivia.pyydn.arms.databinding;
 
@@ -26,6 +27,14 @@
 
     private ViewDataBinding mBinding;
     private TextView mTvStrictModeTip;
+    /**
+     * 当前视图使用的布局配置，仅在视图存在期间持有
+     */
+    private DataBindingLayoutConfig mLayoutConfig;
+    /**
+     * 运行时设置的绑定变量，视图销毁后仍然保留
+     */
+    private final SparseArray<Object> mRuntimeVariables = new SparseArray<>();
     protected View mRootView;
 
 
@@ -36,12 +45,50 @@
         return mBinding;
     }
 
+    /**
+     * 运行时设置绑定变量，优先于布局配置中相同id的变量
+     */
+    protected void setBindingVariable(int variableId, Object value) {
+        // Kept for the life of the scene, so the value must not be a View or hold on to one.
+        // Without a view it is only stored, and onCreateView sets it on the next binding.
+        mRuntimeVariables.put(variableId, value);
+        if (mBinding != null) {
+            mBinding.setVariable(variableId, value);
+        }
+    }
+
+    /**
+     * 放弃运行时设置的绑定变量，恢复为布局配置中的值
+     */
+    protected void clearBindingVariable(int variableId) {
+        int index = mRuntimeVariables.indexOfKey(variableId);
+        if (index < 0) {
+            return;
+        }
+        mRuntimeVariables.removeAt(index);
+        if (mBinding == null) {
+            return;
+        }
+        // Same precedence as in onCreateView: the params are set after the state ViewModel.
+        // A variable the config does not supply keeps its last value until the view is created
+        // again, because null cannot be set on a variable of a primitive type.
+        SparseArray<Object> bindingParams = mLayoutConfig.getBindingParams();
+        int paramIndex = bindingParams.indexOfKey(variableId);
+        if (paramIndex >= 0) {
+            mBinding.setVariable(variableId, bindingParams.valueAt(paramIndex));
+        } else if (variableId == mLayoutConfig.getVmVariableId()) {
+            mBinding.setVariable(variableId, mLayoutConfig.getStateViewModel());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         //1. 初始化ViewModel
         initViewModel();
         // Read after initViewModel, so the config can hand back a ViewModel created there.
         DataBindingLayoutConfig layoutConfig = getDataBindingConfig();
+        // clearBindingVariable goes back to the values of this config.
+        mLayoutConfig = layoutConfig;
 
         mRootView = layoutConfig.getRootView();
         // DataBindingUtil.bind returns null for a view not inflated from a data-binding layout,
@@ -57,6 +104,11 @@
         // in index order.
         for (int i = 0, size = bindingParams.size(); i < size; i++) {
             mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
+        }
+        //5. 恢复运行时设置的变量
+        // Last, so that they take precedence over the config.
+        for (int i = 0, size = mRuntimeVariables.size(); i < size; i++) {
+            mBinding.setVariable(mRuntimeVariables.keyAt(i), mRuntimeVariables.valueAt(i));
         }
 
 
@@ -101,8 +153,10 @@
         if (mRootView != null && mRootView instanceof ViewGroup) {
             ((ViewGroup) mRootView).removeAllViews();
         }
-        // Clearing the root drops the reference to the destroyed view hierarchy.
+        // The config hands out the root view too, so both are cleared to drop the references to
+        // the destroyed view hierarchy. mRuntimeVariables stays for the next onCreateView.
         mRootView = null;
+        mLayoutConfig = null;
     }
 
 
